The FM task list gives no trace of what it is doing. When a row shows "时长:0分钟", or a tapped row seems to apply the wrong task, nothing in the log shows which item was bound at which position, what its raw duration was, or which task the tap handed on. The minutes label also rounds down silently. I want the list to log enough to trace these cases: what was bound, when a shown duration is cut short or looks invalid, and which item a tap delivered. Failures from the tap handler should be logged too. What the user sees and what subclasses receive must stay the same.

The adapter is a plain list adapter. getView reuses rows through a holder kept in the row's tag. It fills in three labels from the FMTaskItem at the given position and puts a fresh click listener on the whole row. That listener passes the row view and the item to the abstract onApplyClickListener. The hosting activity builds the adapter as an anonymous subclass over its task list, so that subclass decides what a tap does. None of this path logs anything. When something looks wrong on screen, the only way to find out which record sits behind a row is a debugger.

The duration label is the most likely source of confusion. The existing comment already says that item.getTimelong()/60L is integer division. A timelong of 150 shows as 2 minutes, and anything under 60 shows as 0. That display is a product choice, and changing it would change the text users see, which is not what I want here. What is missing is any record that the value was cut. So I keep the setText call exactly as it is and add a warning right after it whenever the remainder is not zero. The warning gives the position, the raw seconds, the minutes shown and the seconds dropped. A negative timelong is a different problem: it points to bad data rather than rounding. I report it in its own warning and do not also report it as a truncation.

For the examples: timelong 150 still shows "时长:2分钟". It now also logs that position N has 150s shown as 2 min with 30s dropped. Timelong 45 shows "时长:0分钟" and logs 45s dropped. Timelong 120 shows 2 minutes and logs nothing, because 120 % 60 is 0. A value such as -90 shows "时长:-1分钟", since Java division truncates toward zero. It logs the negative-timelong warning and skips the remainder branch. The remainder expressions only use the same getter and the same long operand that the existing line already uses, so they compile for whatever integral type getTimelong returns.

For binding, I add one verbose line per bind. It shows the position, whether the row was recycled, and the item's fmturn, name and timelong. getView runs for every visible row on every scroll, so I wrap it in Log.isLoggable(TAG, Log.VERBOSE). That way the concatenation is not built in normal use. To know whether the row was recycled, I capture view != null in a final boolean before the existing if. The convertView parameter is reassigned inside the branch, so I can't read it afterwards. I considered logging inside each branch of the inflate/reuse if instead. That splits one event across two lines and repeats the position. One line after the item is fetched is easier to read and can include the item fields.

If the list holds a null entry, the next line already throws a NullPointerException on getFmturn. I don't want to turn that into a skipped or blank row. That would be a behaviour change and would hide the data problem. So I only log a warning with the position and list size just before the existing failure. The crash then comes with context, and the verbose branch never dereferences a null item.

The tap is the second place where a trace matters. The comment above setOnClickListener already explains that the listener is replaced on every bind, so a recycled row reports its current item. I extend that comment to cover the position as well. I capture position in a final local, boundPosition, because the anonymous listener needs a final variable and the project may compile without effectively-final capture. The listener logs the position, fmturn and name at debug level before calling onApplyClickListener. I leave the argument order and values as they are, so subclasses receive the same view and item.

The subclass implementation can fail, and today that exception surfaces with no hint of which task was being applied. I wrap the call in a try that catches RuntimeException, logs it at error level with the position and fmturn, and rethrows the same exception. The crash and the stack trace stay what they are now; only a log line comes before them. I don't catch Throwable or checked exceptions. onApplyClickListener declares none, and errors are not something to log and carry on past here.

The constructor gets a debug line with the list size. A list that is empty when the adapter is built is a common reason for a blank screen, and this shows it at once. The items field could be null if a caller passed null. Calling size() in the log would then throw from the constructor, where today nothing fails until getCount. So the message reports "null list" in that case instead of touching the list. Logging must not change the point at which things fail.

Everything goes through android.util.Log with a single TAG constant named after the class. At 13 characters it stays under the length limit that isLoggable enforces on older platform versions. That needs one new import, placed between the android.content and android.view imports. No public or protected member changes. The constructor signature, getView's return values, the label texts and the abstract method all stay the same, so the anonymous subclass in the activity compiles and behaves as before.

A test should cover the following. Binding an item with timelong 150 still sets the duration text to "时长:2分钟" and emits exactly one truncation warning naming 30 seconds. Timelong 120 emits none. Tapping a row still calls onApplyClickListener once with the bound item. A RuntimeException thrown from a test subclass still propagates out of onClick unchanged, after an error line tagged FMTaskAdapter.

@@ -7,6 +7,7 @@
 package com.campus.broadcast.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,11 +21,13 @@
 import java.util.List;
 
 public abstract class FMTaskAdapter extends BaseAdapter {
+	private static final String TAG = "FMTaskAdapter";
 	private List<FMTaskItem> items;
 	private LayoutInflater inflater;
 	public FMTaskAdapter(Context context,List<FMTaskItem> items){
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+		Log.d(TAG, "adapter created with "+(items == null ? "null list" : items.size()+" items"));
 	}
 	
 	@Override
@@ -45,6 +48,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		FMTaskViewHolder holder = null;
+		final boolean recycled = view != null;
 		if(view == null){
 			holder = new FMTaskViewHolder();
 			view = inflater.inflate(R.layout.fm_task_item_layout, arg2, false);
@@ -57,18 +61,40 @@
 			holder = (FMTaskViewHolder) view.getTag();
 		}
 		final FMTaskItem item = items.get(position);
+		if(item == null){
+			Log.w(TAG, "null item at position "+position+" of "+items.size());
+		}else if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "bind position="+position+" recycled="+recycled+" fmturn="+item.getFmturn()
+					+" name="+item.getFmturnname()+" timelong="+item.getTimelong());
+		}
 		holder.freqText.setText("频点:"+item.getFmturn()+"MHZ");
 		holder.nameText.setText(item.getFmturnname());
 		// Integer division drops the remainder: a timelong of 150 shows as 2 minutes, and anything
-		// under 60 shows 0.
+		// under 60 shows 0. The shown value is kept as is; a truncated or negative duration is
+		// logged so the mismatch with the real task length can be traced.
 		holder.durationText.setText("时长:"+item.getTimelong()/60L+"分钟");
+		if(item.getTimelong() < 0L){
+			Log.w(TAG, "position "+position+" has negative timelong "+item.getTimelong());
+		}else if(item.getTimelong() % 60L != 0L){
+			Log.w(TAG, "position "+position+" timelong "+item.getTimelong()+"s shown as "
+					+item.getTimelong()/60L+" min, "+item.getTimelong()%60L+"s dropped");
+		}
 		// The listener covers the whole row and is replaced on every bind, so a recycled row
-		// always reports its current item.
+		// always reports its current item and position.
+		final int boundPosition = position;
 		view.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				onApplyClickListener(arg0,item);
+				Log.d(TAG, "apply tapped at position "+boundPosition+" fmturn="+item.getFmturn()
+						+" name="+item.getFmturnname());
+				try{
+					onApplyClickListener(arg0,item);
+				}catch(RuntimeException e){
+					Log.e(TAG, "onApplyClickListener failed at position "+boundPosition
+							+" fmturn="+item.getFmturn(), e);
+					throw e;
+				}
 			}
 		});
 		return view;
